A feature set built from a list trusts that list blindly. If entries arrive out of order, or the same feature arrives twice, lookups and later updates can work on the wrong list position, the size counts a feature twice, and two sets with the same content can compare as different. A set should hold each feature once whatever list it is built from, with the last value winning for repeats. Entries should then come out in the set's own consistent order, not arrival order, and equality should not depend on arrival order. Lists already in order without repeats must give the same contents as today.

The set keeps two things side by side: the list of entries and a KeyIndex built from that list. The method with asks the index for a position through indexOfKey and then uses that number directly on the list, either to insert or to replace. That only works while both agree about where each feature sits. The comment in the constructor says as much: both must stay aligned.

Nothing enforces that today. The method of checks only for an empty list and otherwise hands the list straight to the private constructor, which stores it as given. So the alignment that with depends on is a silent demand on whoever calls of, and the signature takes a plain ImmutableList that says nothing about order or uniqueness.

The demand is real because a negative result from indexOfKey encodes an insertion point. An index that can name the place where a missing key belongs has an order of its own, so it is probably a binary search over the keys. If so, a list in some other order can make a lookup miss an entry that is there, and an update then inserts a second entry for a feature the list already holds. I have not confirmed how KeyIndex searches, so I want a solution that holds without knowing it.

Repeats are a problem whatever the search does. Take a list of BM_SIZE=16 followed by BM_SIZE=8. Today of stores both, so size gives 2 and getEntry(0) and getEntry(1) both describe the same feature. Calling with for BM_SIZE=4 replaces one position at most, and the other stale entry stays in the list.

This matters in the program: Node builds a set with FeatureSet.of from a collected list, answers a feature count request with size, and later applies single updates through with. A repeated feature would inflate the count it reports, and a misplaced one could spoil the updates that follow.

The cleanest repair is to let of build the set by starting from EMPTY and passing each entry through with. That method already has the right rules: an unknown feature goes in at the insertion point the index names, a known one is replaced, and a known one with the same value leaves the set alone. Every intermediate set comes from an aligned one, so the result is aligned too, and the constructor only ever sees lists in the proper form.

With the new lines, BM_SIZE=16 goes into the empty set at position 0. BM_SIZE=8 then finds position 0, its value differs from 16, and it replaces the entry. The result has size 1 and holds 8. For the order case, assume the index places BM_SIZE before CTRL_INPUT_COUNT and the list brings CTRL_INPUT_COUNT=8 first and BM_SIZE=16 second. Today getEntry(0) gives CTRL_INPUT_COUNT=8. With the new lines the second entry gets insertion point 0 and goes in front, so getEntry(0) gives BM_SIZE=16.

I considered sorting the list in of with a comparator. That needs a second statement of the feature order, and it has to match the one inside KeyIndex exactly or the same misalignment comes back. Letting the index decide each position avoids that. I also considered building the set first and repairing it only when positions disagree, but that gives the index a list with repeats before anything is cleaned, and I would have to check how it reacts to those.

The price is one index build for each new entry instead of one in total, plus the copying of the list. Feature lists are probably a few dozen entries at most and are built rarely compared with how often they are read, so I accept that for the simpler rule. Reads cost the same as before.

Letting the last value win is a choice, but a natural one: it is what the same entries would give if applied one after another through with. A repeat with an equal value keeps the earlier entry object, which makes no difference to the feature or value read from it.

Callers can notice a few things. The list from getItems and the positions of getEntry follow the index order rather than arrival order, and size counts distinct features. Equality compares elements in list order, so today two sets with the same entries in different order are unequal; once every set uses the same order they become equal, and their hashes agree because they come from the list. Someone walking the set by position still meets every feature once. For a list already ordered and free of repeats, each entry simply lands at the end and the contents come out unchanged. The comments on these methods should state the guarantee, since it is now something readers can rely on.

A test should pin down that a shuffled list and an ordered one give equal sets with equal hashes, that every entry is found by its feature, and that getEntry walks both in the same order. It should also cover a repeated feature giving size 1 with the last value, an update after a shuffled build leaving exactly one entry for that feature, and an empty list still returning EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of FeatureEntry values with a KeyIndex from each Feature to its entry, rebuilt
- * for every new set. Reads go through the index. with returns either this, when nothing changes,
- * or a new set whose list has the entry inserted or replaced. An empty list always yields the
- * shared EMPTY instance from of.
+ * for every new set. The list holds each feature once, in the order of the index; of brings any
+ * given list into that form. Reads go through the index. with returns either this, when nothing
+ * changes, or a new set whose list has the entry inserted or replaced. An empty list always
+ * yields the shared EMPTY instance from of.
  */
 package nl.gallafen.train.bidib;
 
@@ -12,10 +13,22 @@
 public final class FeatureSet {
 	public static final FeatureSet EMPTY = new FeatureSet(ImmutableList.empty());
 
+	/**
+	 * Builds a set from entries in any order. If a feature occurs more than once, the last value
+	 * wins, as it does with successive calls of with.
+	 */
 	public static FeatureSet of(ImmutableList features) {
 		if (features.isEmpty()) return EMPTY;
 
-		return new FeatureSet(features);
+		// The given list may be unordered or repeat a feature, so it is not used directly. Adding
+		// the entries one by one lets the index choose every position.
+		// Example: BM_SIZE=16 followed by BM_SIZE=8 gives a single entry BM_SIZE=8.
+		FeatureSet result = EMPTY;
+		for (int i = 0; i < features.size(); i++) {
+			result = result.with((FeatureEntry) features.get(i));
+		}
+
+		return result;
 	}
 
 	private final ImmutableList items;
@@ -24,14 +37,22 @@
 	private FeatureSet(ImmutableList features) {
 		this.items = features;
 		// The index is built from the list as given; with uses its indexOfKey result as a list
-		// position, so both must stay aligned.
+		// position, so both must stay aligned. Only pass a list that is empty or that with has
+		// derived from an existing set; any other list has to go through of.
 		index = KeyIndex.create(features, (f)->((FeatureEntry) f).getFeature());
 	}
 
+	/**
+	 * Number of distinct features, since each feature has only one entry.
+	 */
 	public int size() {
 		return items.size();
 	}
 
+	/**
+	 * Entry at a position in the order of the set, which can differ from the order of the list
+	 * that was given to of.
+	 */
 	public FeatureEntry getEntry(int index) {
 		// An index at or past the size gives null rather than throwing.
 		return index < items.size() ? (FeatureEntry) items.get(index) : null;
@@ -68,6 +89,9 @@
 		return max;
 	}
 
+	/**
+	 * All entries, one per feature, in the same order as getEntry.
+	 */
 	public ImmutableList getItems() {
 		return items;
 	}
@@ -83,7 +107,9 @@
 		if (obj == null || getClass() != obj.getClass()) return false;
 
 		FeatureSet other = (FeatureSet) obj;
-		// Equality compares the elements, and hashCode uses the list's hash.
+		// Equality compares the elements in list order, and hashCode uses the list's hash. Every
+		// set keeps its entries in index order, so the order in which they were given to of has
+		// no influence on either.
 		return items.sameElements(other.items);
 	}
 
@@ -92,6 +118,10 @@
 		return "Features: " + getItems();
 	}
 
+	/**
+	 * Set with the given entry added, or put in place of the present entry for the same feature.
+	 * The result again holds each feature once, in index order; of relies on this.
+	 */
 	public FeatureSet with(FeatureEntry entry) {
 		int ix = index.indexOfKey(entry.getFeature());
 		if (ix < 0) {
